Anyone with the BlockBounce.Bounce permission is launched every time they step onto a sponge stack. There is no way for a player to opt out for a while, for example to build with sponges or walk across a sponge floor, short of an admin taking the permission away. Players who hold the bounce permission should be able to switch launching off and back on for themselves with `/blockbounce toggle`, and be told which state they are now in. The bare command's usage text should also mention the new subcommand. The existing info output must stay as it is.

Today the move handler checks one thing before it measures the sponges under a player: whether the player has BlockBounce.Bounce. If they do, and both the block below their feet's layer and the block two below it are sponge, they get a velocity and their name goes into `jumped`. Nothing records what the player wants. The only way to stop being launched is to lose the permission, and that needs an admin and also changes what the player is allowed to do. For someone who just wants to place or mine sponges without being thrown around, that is too blunt.

The command is the natural place for a per-player switch. It already has an args-based layout with a bare-command usage branch and an "info" branch. I want `/blockbounce toggle` to flip a per-player flag and report the new state. The move handler should then return early for players who have switched launching off, at the same point where it already returns for players without permission.

For the state, I keep a second set of names next to `jumped`, holding players who have turned launching off. A set of names matches how `jumped` already identifies players, so both pieces of per-player state look alike. Membership means "off", so the default for every player, including anyone who never runs the command, stays "on" and current behaviour is unchanged. I keep it in memory only. Writing it to the plugin config would add a stored format that saved data would then depend on, and that is more than this feature needs. The field's doc comment will say plainly that the choice is lost on reload or restart.

The permission question needs some care. Every branch of the command sits inside `player.hasPermission("BlockBounce.info")`. If I put toggle inside that block, a player who may bounce but may not read plugin info could never switch bouncing off. That is the wrong permission for the job. So I handle toggle right after the label check and before the info check, and I gate it on BlockBounce.Bounce. A player without the bounce permission is never launched anyway, so toggling means nothing for them. They get the same red "You do not have permission…" message the command already uses, and `false`, matching the existing no-permission branch.

The toggle logic goes in a small private method so that `onCommand` only grows by a dispatch. The method has to reject a non-player sender such as the console. A console has no name that could ever match a mover, so it gets a short red message and `false`, which lets Bukkit print the usage text as it does for other failures. For a player, I use the fact that `Set.remove` returns whether the name was present. If the remove succeeds, launching was off and is now on. Otherwise I add the name, and launching is now off. Either way the player gets a message saying which state they are in, and the method returns `true` so Bukkit does not also show the usage text.

The comment above the bare-command branch says "Only the bare command returns true". That becomes false once toggle returns true on success, so I update it to name both. The usage branch prints "Correct Usage: /blockbounce info". I add a second usage line for toggle beneath it rather than rewording the existing line, so current output only gains a line. The info branch stays exactly as it is. Callers already check that its output contains "BlockBounce.Bounce ", so I leave that message alone. The file header describes what the command does, so I extend it by one clause.

In the move handler the new check goes right after the permission check and before any `getLocation` or block lookups. A switched-off player therefore costs one set lookup per move event, which is cheaper than today's sponge scans. Because the early return comes before the final `setVelocity`, a switched-off player gets no velocity and no entry in `jumped`.

Now an example. A player with bounce permission stands so that `below` is sponge and the layer under it has sponges at x offsets 0, -1 and -2, with a two-sponge column under `below`. Under the present lines the comment's own arithmetic gives velx 1.6, vely 2 and velz 0. The player is launched, and their name is recorded so the next fall is cancelled. With the new lines and launching left on, exactly the same happens. After the player runs `/blockbounce toggle` they see "Sponge bouncing is now off for you". On the same blocks the handler now returns before measuring anything: no velocity, and `jumped` is untouched. Running toggle again prints "Sponge bouncing is now on for you", and the next move over that stack launches them with (1.6, 2, 0) again.

Several edge cases are worth thinking about. If a player is launched and then switches bouncing off while still in the air, their name is already in `jumped`. The damage handler does not look at the new set, so the landing is still spared. That is right, because the launch happened while bouncing was on. Subcommand matching uses `equalsIgnoreCase`, like "info", so "TOGGLE" works too. Extra arguments after "toggle" are ignored, in the same way "info" ignores them today. If an admin later revokes the bounce permission from someone who had toggled off, their name simply stays in the set. The permission check comes first in the move handler anyway, so the leftover entry has no effect and is cleared on reload.

One caller-visible difference besides the new subcommand is that "/blockbounce toggle" no longer needs BlockBounce.info. Before, it needed info and got `false` and usage. Now it needs BlockBounce.Bounce and returns `true` when it works. Every other argument still goes through the info permission exactly as before.

A test should pin down several things. The bare command now prints both usage lines, and `/blockbounce info` output is unchanged and still contains "BlockBounce.Bounce ". For a player holding the bounce permission, toggle alternates between the "off" and "on" messages on successive calls. A console sender gets the players-only message, and a player without the bounce permission gets the permission message. It would also be good to check that a move event for a toggled-off player leaves velocity untouched and does not record the name, while a toggled-on player is launched as before.

@@ -3,7 +3,8 @@
  * The move handler measures sponge runs beneath the player, sets a velocity from them, and records
  * the player's name in a shared set. The damage handler cancels the next fall damage for a
  * recorded name and then removes the name. Neither handler runs until onEnable registers the
- * plugin as a listener. A command shows usage or plugin info to senders with permission.
+ * plugin as a listener. A command shows usage or plugin info to senders with permission, and lets
+ * players with the bounce permission switch launching off and on for themselves.
  */
 package me.evvevo.BlockBounce;
 
@@ -41,6 +42,13 @@
      */
     private Set<String> jumped = new HashSet<String>();
 
+    /**
+     * Names of players who have switched launching off for themselves. A player on this list is
+     * never launched until they switch it back on. The list is kept in memory only, so it empties
+     * whenever the plugin is reloaded or the server restarts.
+     */
+    private Set<String> bounceOff = new HashSet<String>();
+
     public void onDisable() {
         PluginDescriptionFile pdffile = this.getDescription();
         logger.info(pdffile.getFullName() + " Has Been Disabled | By: " + pdffile.getAuthors());
@@ -58,12 +66,18 @@
         CommandSender player = sender;
         PluginDescriptionFile pdffile = this.getDescription();
         if (commandLabel.equalsIgnoreCase("blockbounce")) {
+            // toggle is checked before the info permission, because it belongs to players who can
+            // bounce rather than to those who may read plugin info.
+            if(args.length > 0 && args[0].equalsIgnoreCase("toggle")){
+                return toggleBounce(sender);
+            }
             if(player.hasPermission("BlockBounce.info")){
-                // Only the bare command returns true. Every other branch returns false, and Bukkit
-                // answers that with the command's usage text.
+                // Only the bare command and a successful toggle return true. Every other branch
+                // returns false, and Bukkit answers that with the command's usage text.
                 if(args.length < 1) {
                     sender.sendMessage("§6§L==========§aBlockBounce§6§l==========");
                     sender.sendMessage("§c§lCorrect Usage: /blockbounce info");
+                    sender.sendMessage("§c§lCorrect Usage: /blockbounce toggle");
                     sender.sendMessage("§6§l=================================");
                     return true;
                 }else if(args[0].equalsIgnoreCase("info")){
@@ -81,11 +95,39 @@
         return false;
     }
 
+    /**
+     * Switches launching off or on for the sender. Returns true when the toggle was handled, and
+     * false (so Bukkit shows the usage text) when the sender is not a player or lacks the bounce
+     * permission.
+     */
+    private boolean toggleBounce(CommandSender sender) {
+        if(!(sender instanceof Player)){
+            sender.sendMessage(ChatColor.RED + "Only players can toggle bouncing");
+            return false;
+        }
+        Player player = (Player) sender;
+        if(!player.hasPermission("BlockBounce.Bounce")){
+            sender.sendMessage(ChatColor.RED + "You do not have permission to preform this action, sorry");
+            return false;
+        }
+        String name = player.getName();
+        // A pending entry in jumped is left alone, so a launch already under way still lands safely.
+        if(bounceOff.remove(name)){
+            sender.sendMessage(ChatColor.GREEN + "Sponge bouncing is now on for you");
+        }else{
+            bounceOff.add(name);
+            sender.sendMessage(ChatColor.YELLOW + "Sponge bouncing is now off for you");
+        }
+        return true;
+    }
+
  @EventHandler
  public void onPlayerMove(PlayerMoveEvent event) {
      final Player player = event.getPlayer();
 
      if(!player.hasPermission("BlockBounce.Bounce")){ return; }
+     // Players who switched launching off walk over sponges like any other block.
+     if(bounceOff.contains(player.getName())){ return; }
      final Location pl = player.getLocation();
      // below is the block under the block at the player's feet. A launch needs both below and the
      // block under it to be sponge.
